When the calendar page is recreated, for instance on rotation, it starts from nothing: the creator, the public or private status and the owners all vanish until the server answers again. If that request fails, a page the user was just reading stays empty.

A recreated page should show at once what it showed before, with no new request. If a refresh was under way, or the details are five minutes old or more, they should still appear immediately and also be fetched again. First opening, pull to refresh and the group calendar page must behave as they do today.

The page has exactly one source for its content. In onCreate it wires the list, sets the title from the "content_title" extra and calls onRefresh unconditionally. The handler in onRefresh writes the reply into the title, the name, the creator, the status and mOwners, and then lets the reply go. The savedInstanceState that onCreate receives goes to super and is used for nothing else. So a recreated activity knows only its intent, and has to ask the server again for something it held a moment earlier.

That costs more than a flicker. The old page object held the owners in mOwners, and the new one starts with an empty ArrayList. If the second request fails, the error branch of load probably does no more than stop the spinners and show the message, so nothing refills the rows. A user who turns the phone on a weak connection trades a complete page for an error and a blank one.

The remedy is to keep the last successful reply and put it back. I hold the JSONObject in mPage, write it as text in onSaveInstanceState, and parse it again in restorePage. The reply already carries everything the handler reads, so one string covers every field the page displays. If the page later shows another key of the reply, that key is kept as well without further work.

The alternative the code suggests is to save the visible pieces one at a time: title, creator, status and each BrowseListItems. That means a second description of the page beside the one the handler already has, and each row takes ten values. It also needs either a parcelable row class or parallel arrays. Going back through the reply lets the same code fill the page in both cases, so a restored page cannot drift from a loaded one.

Retaining an object across configuration changes would avoid the text round trip, but it does not help when the system kills the process in the background and later rebuilds the activity. Saved state covers both situations. Its weakness is size, since a bundle must stay small. One calendar's owners are normally a short list, so I accept that here. The group calendar page lists members, which may run much longer, and it only borrows the static helpers setUp, load and addPeople. Their signatures and behaviour are not involved, so that page goes on as it is.

To share the filling code I move the body of the handler into showPage, which takes the reply and the time it arrived. The statements keep their order: title, name, creator, status, then clear, refill and notify. mOwners is still the same list object, cleared in place, which matters because the adapter holds on to it. showPage calls getAdapter() on the list, so setUp has to come before restorePage just as it has to come before onRefresh, and the comment in onCreate should say so in those terms.

Take a reply with title "Team", search 1 and two owners, arriving when the elapsed clock reads 1,000,000 ms. The user rotates and the new page is created at 1,020,000. Under the present code mOwners has size 0 at the end of onCreate and a request is on its way. With the new code restorePage parses the text, showPage sets "Team" and the public status, and mOwners has size 2 before onCreate returns. The age is 20,000 ms, below MAX_PAGE_AGE at 300,000, so nothing is requested.

Now let the same page come back at 1,400,000, perhaps after a long phone call during which the process was killed. The age is 400,000 ms, so the two owners still appear immediately, and onRefresh runs behind them with the swipe spinner turning. Today that return shows no owners until the answer comes. If the request fails with the new code, the restored details remain on the page, because the fields and rows are only touched when showPage runs with a successful reply.

The age limit exists because saved state can outlive the moment it describes. Today every recreation happens to bring fresh data, and dropping that completely could leave an old owner list in place with no hint that it is old. Five minutes is a judgement: long enough that rotations are free, short enough that coming back later gets current details. I measure with SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the user or the network changes the wall clock. The arrival time is saved with the reply, so several rotations in a row do not make it look newer than it is.

A refresh in flight needs its own care. Suppose the user pulls to refresh and rotates before the answer. The reply then goes to the callback of the old activity and never reaches the new one. If the new page only restored the earlier details, the user's request would be silently lost. So I save isRefreshing() too, and restorePage starts the request again when it was true. It turns the spinner on first, which also means a second rotation during that repeated request is recognised in the same way.

When the very first load is still running at rotation, mPage is null and onSaveInstanceState writes none of the three keys. restorePage then finds no text and returns false, and onCreate calls onRefresh as it does now. A fresh launch has a null savedInstanceState and takes the same path, so opening a calendar from CalendarUtils still loads it. If the saved text cannot be parsed, the JSONException also leads to false and therefore to an ordinary load, which is the sensible fallback for a copy the server can replace.

The loading bar is the other detail. Until now only a reply or a failure hides it, and a restored page may have neither. restorePage therefore hides progressBar itself once the content is in place; otherwise a complete page would probably sit under a bar that never stops. The title also works out: onCreate first sets the launching screen's title, and showPage replaces it with the server's in the same pass.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate the page and the gain is limited to the other causes, such as a changed system language or a process killed in the background. The code is right either way, since it depends only on the saved state being delivered.

A test should load a page with two owners, recreate the activity, and check that mOwners has size 2, that the name and status match, and that no second request goes out. Further cases should recreate during a pull to refresh and expect one more request, recreate with an arrival time at least 300,000 ms back and expect both the old rows and a request, and recreate before the first reply and expect a normal load. A failed request after a restore should leave the rows alone. The existing check that a freshly opened page reaches two owners should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a calendar's page: onCreate wires the toolbar, the owner list and pull to refresh through
- * setUp, then calls onRefresh, which fetches the intent's "viewUrl" through load and fills in the
+ * setUp, then puts back the page kept by onSaveInstanceState or, without one, calls onRefresh,
+ * which fetches the intent's "viewUrl" through load. Both ways end in showPage, which fills in the
  * title, creator, public or private status and owner rows. The static setUp, load and addPeople
  * are also called by Group_Calendar_View_Page, so changing them changes both screens. mOwners is
- * the list the adapter reads, and it is cleared and refilled on each successful load before the
+ * the list the adapter reads, and it is cleared and refilled each time showPage runs before the
  * adapter is notified.
  */
 package com.selbetor.androidapp.classes.modules.calendar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 import com.selbetor.androidapp.databinding.ActivityViewCalendarBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,7 +43,18 @@
  */
 public class Calendar_View_Page extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Saved state: the reply shown, as text, when it arrived, and whether a refresh was under way. */
+    private static final String STATE_PAGE = "calendar_page";
+    private static final String STATE_LOADED_AT = "calendar_page_loaded_at";
+    private static final String STATE_REFRESHING = "calendar_page_refreshing";
+    /** A kept page of at least this age, in milliseconds, is shown at once but also fetched again. */
+    private static final long MAX_PAGE_AGE = 5 * 60 * 1000;
+
     public ActivityViewCalendarBinding mBinding;
+    /** The reply the page shows now; null until the first one arrives. */
+    private JSONObject mPage;
+    /** When mPage arrived, on the SystemClock.elapsedRealtime() clock. */
+    private long mPageLoadedAt;
     /**
      * The adapter keeps this same list object, so it is cleared and refilled in place; assigning a
      * new list here would leave the adapter showing the old one.
@@ -52,12 +66,14 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityViewCalendarBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // setUp has to run before onRefresh, because the reply handler calls getAdapter() on the
-        // list, and that returns null until setUp sets the adapter.
+        // setUp has to run before restorePage and onRefresh, because showPage calls getAdapter()
+        // on the list, and that returns null until setUp sets the adapter.
         setUp(this, mBinding.toolbar.getRoot(), mBinding.listViewForumProfile, mOwners, mBinding.swipeRefreshLayout);
-        // The title passed by the launching screen shows until the reply sets the server's title.
+        // The title passed by the launching screen shows until showPage sets the server's title.
         setTitle(getIntent().getStringExtra("content_title"));
-        onRefresh();
+        if (!restorePage(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
     /** The toolbar with its up arrow, the list of people (rows) and pull to refresh of a view page. */
@@ -79,18 +95,25 @@
     @Override
     public void onRefresh() {
         load(this, mBinding.progressBar, mBinding.swipeRefreshLayout, mBinding.calenderview, response -> {
-            setTitle(response.optString("title"));
-            mBinding.Calendername.setText(response.optString("title"));
-            mBinding.createdby.setText(getString(R.string.created_by, response.optString("owner_title")));
-            // Only a "search" value of 1 counts as public; any other value, including a missing
-            // key that optInt reads as 0, shows private.
-            mBinding.status.setText(response.optInt("search") == 1 ? R.string.calendar_public : R.string.calendar_private);
-            // The list is cleared first so that each pull to refresh replaces the rows instead of
-            // appending a second copy.
-            mOwners.clear();
-            addPeople(response.optJSONArray("owner"), mOwners);
-            mBinding.listViewForumProfile.getAdapter().notifyDataSetChanged();
+            showPage(response, SystemClock.elapsedRealtime());
         });
+    }
+
+    /** Fills the page from a reply that arrived at loadedAt, and keeps both for onSaveInstanceState. */
+    private void showPage(JSONObject page, long loadedAt) {
+        mPage = page;
+        mPageLoadedAt = loadedAt;
+        setTitle(page.optString("title"));
+        mBinding.Calendername.setText(page.optString("title"));
+        mBinding.createdby.setText(getString(R.string.created_by, page.optString("owner_title")));
+        // Only a "search" value of 1 counts as public; any other value, including a missing
+        // key that optInt reads as 0, shows private.
+        mBinding.status.setText(page.optInt("search") == 1 ? R.string.calendar_public : R.string.calendar_private);
+        // The list is cleared first so that each pull to refresh replaces the rows instead of
+        // appending a second copy.
+        mOwners.clear();
+        addPeople(page.optJSONArray("owner"), mOwners);
+        mBinding.listViewForumProfile.getAdapter().notifyDataSetChanged();
     }
 
     /** Loads the page's "viewUrl" for show; either way the loading spinners stop, an error shows on anchor. */
@@ -131,6 +154,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep, and the next onCreate loads as usual.
+        if (mPage != null) {
+            outState.putString(STATE_PAGE, mPage.toString());
+            outState.putLong(STATE_LOADED_AT, mPageLoadedAt);
+            outState.putBoolean(STATE_REFRESHING, mBinding.swipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    /** Shows the page kept in the saved state; false if there is none and it has to be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String page = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        try {
+            showPage(new JSONObject(page), savedInstanceState.getLong(STATE_LOADED_AT));
+        } catch (JSONException e) {
+            return false;
+        }
+        // No reply may follow to hide the progress bar, so it is hidden here.
+        mBinding.progressBar.setVisibility(View.GONE);
+        // The reply to a refresh that was under way goes to the old activity, so it is asked for
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)
+                || SystemClock.elapsedRealtime() - mPageLoadedAt >= MAX_PAGE_AGE) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as the back action.
         if (item.getItemId() == android.R.id.home) {
